The offer list always shows every offer. The only sign that an offer has a nonzero status is a small image on its row. When a user has many offers, the ones that carry a status are hard to find among the rest. The screen owning the list should be able to narrow it to offers with a nonzero status, and to switch back to the full list, without building a new adapter. While the narrowed view is on, it must still follow changes the screen makes to its offer list and then announces.

Today the adapter binds each entry of the list it receives in its constructor to one row. getCount returns the list size, written as a conditional that yields the size or 0, which comes to the same thing. getItem and getView index straight into that list. The status image is reset to GONE on every bind and made visible only when getStatus() is nonzero. So the status is purely cosmetic. Every offer gets a row whatever its status, and nothing lets the owner ask for fewer rows.

The need comes from that gap. The image is the only way to tell offers with a status from the rest. A user who cares about those offers has to scroll the whole list and look for the icon. The adapter is the natural place for a narrower view because it already decides what each position means. The fragment creates it with a list and probably only refreshes it through notifyDataSetChanged.

One obvious route is for the fragment to build a filtered copy and hand it to a fresh MyOfferAdapter. That means recreating the adapter on every toggle. It also means keeping two lists in the caller in step by hand. Another route copies the list inside the constructor and filters that copy. That breaks something the adapter does implicitly today: it holds the caller's list by reference, so a caller that adds offers and calls notifyDataSetChanged sees them appear. A private copy would freeze the rows at construction time, and I don't want to lose that.

So I keep the caller's list as the source of truth and add a second, internal list holding only the entries whose status is nonzero, plus a boolean saying which of the two is shown. A small private helper returns the list currently in effect. getCount, getItem and getView all go through it instead of touching list directly. When the option is off, the helper returns the caller's own list, so the adapter behaves exactly as now.

The filtered list has to be rebuilt whenever the source may have changed. The place every caller already uses to announce changes is notifyDataSetChanged, so I override it. It re-collects the nonzero-status entries when the option is on, then calls the super method. That keeps the narrowed view live under the same contract the caller already follows. The public setter flips the flag and calls notifyDataSetChanged itself, so the rows refresh immediately and the collection happens on the same path. If the flag already has the requested value, it returns without a refresh. I also add a getter so the fragment can reflect the state in whatever control toggles it.

The filter condition matches the one getView uses for the image: status != 0. That keeps the two notions identical. In the narrowed view every row shows the image, which is the expected consequence. The reset to GONE and the existing branch stay as they are, because recycled views still need the reset when the option is switched off again.

Here is an example. Take a list whose entries have statuses 0, 2, 0 and 1, in that order. With the option off, getCount is 4, position 1 binds the offer with status 2 and position 3 the one with status 1, and only those two rows show the image. With the option on, getCount is 2. Position 0 binds the status 2 offer and position 1 the status 1 offer, both with the image visible. getItem(1) returns the status 1 entity rather than the second entry of the caller's list. Switching back returns to 4 rows in the original order.

Now suppose the caller appends an offer with status 3 and calls notifyDataSetChanged while the option is on. The override re-collects, getCount becomes 3, and the new offer appears last, since the filtered list preserves source order. If the caller appends a status 0 offer instead, the count stays at 2. If the caller changes the list without announcing it, the filtered rows are stale until the next notification. That is the same expectation the list view already places on any adapter's data, so I don't add anything for it.

On edge cases: an empty source list gives a count of 0 in both modes. A list where nothing has a status gives 0 in the narrowed mode, which the fragment may want to present as an empty state, but that is its decision. The constructor still logs list.size() and still fails on a null list exactly as before. I don't touch it beyond leaving the fields initialised. The internal list is created with the adapter and reused by clearing it, so toggling repeatedly allocates nothing new.

getItemId keeps returning the position. In the narrowed mode that position is within the filtered list. That matches how the id is used today, because hasStableIds is not overridden and the position never identified an offer across data changes anyway.

A few comments have to follow the new behaviour. The getCount comment talks about the list size and now needs to speak of the rows currently shown. The header comment at the top of the file should mention that rows can be limited to offers with a nonzero status. The diagnostic log line in getView that prints the size now prints the size of the list in effect, which is the number that actually bounds position. ArrayList has to be imported for the internal list.

A test should pin several things down. With the option off, getCount and getItem match the caller's list exactly. With it on, only nonzero-status entries remain, in their original relative order. Turning it off restores the full list. A mutation followed by notifyDataSetChanged is reflected while the option is on. Setting the flag to its current value is harmless. The example above works as one compact case: statuses 0, 2, 0, 1 give counts of 4 and 2, and the item at position 1 under the filter is the status 1 offer.

@@ -1,6 +1,7 @@
 /*
  * Binds offer entities to list rows showing phone, service category, creation time, description
- * and car type. A status image appears only when the offer's status is nonzero. Views are cached
+ * and car type. A status image appears only when the offer's status is nonzero, and the rows can
+ * optionally be limited to offers whose status is nonzero. Views are cached
  * in a static ViewHolder through the row tag. Diagnostic lines go to the log under the tag "tag".
  */
 package com.torralia.lovecar.ui.adapter;
@@ -17,6 +18,7 @@
 import com.brileza.user.R;
 import com.torralia.lovecar.model.entity.MyOfferEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,10 @@
 	private Context context;
 	private List<MyOfferEntity> list;
 	private LayoutInflater inflater;
+	// When true, only offers whose status is nonzero are shown as rows.
+	private boolean onlyWithStatus = false;
+	// Offers of list whose status is nonzero, rebuilt on every data change while the option is on.
+	private List<MyOfferEntity> withStatus = new ArrayList<MyOfferEntity>();
 
 	public MyOfferAdapter(Context context, List<MyOfferEntity> list) {
 		this.context = context;
@@ -38,13 +44,13 @@
 
 	@Override
 	public int getCount() {
-		// Yields the list size, which is 0 for an empty list.
-		return list.size() != 0 ? list.size() : 0;
+		// Yields the number of rows currently shown, which is 0 when there are none.
+		return shownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.list.get(position);
+		return shownItems().get(position);
 	}
 
 	@Override
@@ -81,8 +87,9 @@
 			holder = (ViewHolder) convertView.getTag();
 			Log.i("tag", "*****");
 		}
-		Log.i("tag", "*****" + list.size() + "||" + position);
-		MyOfferEntity mEntity = list.get(position);
+		List<MyOfferEntity> items = shownItems();
+		Log.i("tag", "*****" + items.size() + "||" + position);
+		MyOfferEntity mEntity = items.get(position);
 
 		holder.text_myoffer_phone.setText(mEntity.getPhone());
 		holder.tv_service_category.setText(mEntity.getService_category());
@@ -108,6 +115,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Limits the rows to offers whose status is nonzero when onlyWithStatus is true, or shows
+	 * every offer again when it is false. The rows are refreshed right away.
+	 */
+	public void setOnlyWithStatus(boolean onlyWithStatus) {
+		if (this.onlyWithStatus == onlyWithStatus) {
+			return;
+		}
+		this.onlyWithStatus = onlyWithStatus;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyWithStatus() {
+		return onlyWithStatus;
+	}
+
+	/**
+	 * Rebuilds the limited rows from the current list before the views are refreshed, so changes
+	 * the caller makes to the list and announces here stay visible while the option is on.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (onlyWithStatus) {
+			collectWithStatus();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<MyOfferEntity> shownItems() {
+		return onlyWithStatus ? withStatus : list;
+	}
+
+	private void collectWithStatus() {
+		withStatus.clear();
+		for (MyOfferEntity entity : list) {
+			if (entity.getStatus() != 0) {
+				withStatus.add(entity);
+			}
+		}
+	}
+
 	 /**
 	  * Being static, the holder keeps no reference to an adapter instance.
 	  */
